Refreshing floor-plan standings from the cloud can quietly lose work. Replacing the whole standings list clears the table before the new rows go in. If the insert fails, the app is left with no standings at all.

Replacing one picture's cloud standings also has a gap. The only tool today deletes every cloud row of that picture, including rows that are flagged for deletion or edited locally and not yet uploaded. Those pending edits and deletions disappear before the upload service sees them.

Both refreshes should either complete or leave the table as it was. A per-picture refresh should keep rows that are still waiting to sync.

Two paths in this DAO wrapper replace standings rather than edit them. `initStandings` calls `deleteAll()` and then `insertInTx`. Each step runs on its own, and the comment above them already admits the consequence: if the batch insert throws, for instance because two entities share a key, only the batch is rolled back and the table stays empty. The per-picture path is `deleteCloudStandingListById(long)`. It loads every row of the picture with `IsLocalOnly` false and deletes them in one transaction. Its comment says this happens "even those flagged IsLocaDelete or IsLocalChange".

The second behaviour matters because of how the flags are consumed. Elsewhere in the program, a posting service reads `getAllStandingReadyDelete()` and `getAllStandingLocalChange()` to find cloud rows it still has to delete or update on the server. The site and cross-picture screens call `deleteCloudStandingListById` before they refresh a picture from the cloud. Any row the user edited or marked for deletion is therefore gone before the service gets to it. Most likely the fresh server copy is then written over it, so the edit is lost, or the deletion is undone and the station comes back.

Take picture 7 with four rows: cloud row A with no flags, cloud row B with `IsLocalChange` true, cloud row C with `IsLocaDelete` true, and local-only row L. The server returns A', B', C' and D. Today the refresh deletes A, B and C and keeps L, and the new list is then inserted. The table ends up with A', B', C', D and L. B's local edit is gone. C is no longer flagged, so the pending delete never reaches the server.

What I want is a per-picture replacement that runs as one transaction and treats pending rows as the truth until they have synced. In that transaction I load the picture's pending cloud rows and collect their `StandingPositionUUID`s. I delete only the cloud rows that have neither flag set. Then I insert the incoming entities with `insertOrReplaceInTx`, skipping any whose UUID belongs to a pending row. On the same example, A is deleted and B and C stay as they are. A' and D are inserted, while B' and C' are skipped. The table holds A', B (still edited), C (still flagged), D and L. The ready-delete query still returns C, and the local-change query still returns B.

The pending set is the union of the two existing sync queries, limited to one picture: cloud rows where `IsLocaDelete` is true or `IsLocalChange` is true. Written as a single QueryBuilder condition with `qb.or(...)`, it cannot drift from those queries. Since the upload side may also want this per-picture view, I make it a public query rather than burying it inside the replacement. The delete half uses the exact complement inside cloud rows, with both flags false, so every cloud row of the picture is either kept as pending or deleted, and none falls through.

I match pending rows by UUID and not by entity identity because the server sends fresh objects. The only thing shared across that boundary is the station UUID, and `getStandingPositionUUID()` is already the key the program uses for stations. I do not read the flag getters on the entity itself. The flags are filtered in SQL, where the property constants are known to exist.

I do not change the one-argument `deleteCloudStandingListById`. Its current callers expect every cloud row of the picture to vanish, and silently turning it into a partial delete would leave them inserting server rows over pending ones with `insertOrReplace`, which is worse. Instead its comment gains a note that pending rows are lost and names the new method, so callers can move over on purpose. The overload with `faroCheck` also stays as it is. Its flag has no effect today, and this change gives it no meaning.

For atomicity I use the session's `runInTx`, which commits only if the runnable returns normally. The greenDAO `*InTx` calls open nested transactions, and on Android a nested transaction that ends without success marks the outer one as failed. So an exception inside `insertInTx` rolls back the `deleteAll()` as well. For `initStandings`, take a table of five rows and a new list in which two entities share a key. Today the exception reaches the caller and the table is empty. Afterwards the exception still reaches the caller, and the five rows are still there. That difference is visible to callers and intended. I correct the comment above the two calls, which would otherwise become false.

There is one subtle trap. `deleteAll()` clears the DAO's identity scope, and `insertInTx` attaches each inserted entity to the scope as it goes. After a rollback, the scope can hold entities that are not in the database. It can also hold a new object under a key whose old row was just restored. greenDAO's load path returns the cached object for a known key, so a later query could hand back data that was never committed. To prevent that, the transaction runner catches `RuntimeException`, calls `detachAll()` on the standings DAO and rethrows. The next queries then read fresh rows. Both replacement paths go through this one private runner, so the cleanup is not duplicated.

I use anonymous `Runnable` classes rather than lambdas, which fits the plain Java style of the file and does not assume a newer language level. The captured parameters become `final`. Changing `initStandings`' parameter to `final` is invisible to callers.

Some edge cases are worth spelling out. An empty incoming list removes the picture's clean cloud rows and keeps the pending ones. `insertOrReplaceInTx` with an empty list does nothing. Duplicate keys in the incoming list are not an error, because insert-or-replace simply keeps the last one. If a pending row has a null UUID, an incoming entity with a null UUID is skipped too. That is acceptable, since such an entity could not be told apart from it anyway. Local-only rows are never touched by the replacement. Incoming entities are inserted as given, so the caller has to pass entities that belong to this picture and carry the cloud flags. The method does not rewrite them. If the primary key is not derived from the UUID, an incoming entity could in principle share a key with some unrelated row and replace it. This is probably not the case in the schema, but it still has to be checked.

The class header comment describes what the DAO offers. It gains the per-picture replacement and the fact that replacements run in one transaction. The `java.util` imports gain `ArrayList`, `HashSet` and `Set` for the filtering.

A test should pin down the four-row example above: after replacement, exactly A', B, C, D and L exist, and the two sync queries return C and B. A second test should cover the failing `initStandings` batch: it throws, the old rows remain, and a query by one of the old keys returns the old values rather than an entity from the failed batch. A third should check that a failure inside the per-picture replacement leaves A, B, C and L untouched.

@@ -1,11 +1,14 @@
 /*
  * Keeps the local StandingEntity table in step with the app through full replacement of the list,
- * inserts, updates, deletes and filtered queries by floor-plan picture id, station UUID, project
- * name, uploader and creation time. The queries combine three flags on each row: IsLocalOnly
- * splits local-only rows from cloud rows, IsLocaDelete marks rows for deletion and IsLocalChange
- * marks edited rows. The pending-delete and pending-change queries both take cloud rows only and
- * differ on IsLocaDelete, so a row appears in at most one of them. The session is captured in the
- * constructor, and every call reads the entity DAO from it.
+ * per-picture replacement of the cloud rows, inserts, updates, deletes and filtered queries by
+ * floor-plan picture id, station UUID, project name, uploader and creation time. The queries
+ * combine three flags on each row: IsLocalOnly splits local-only rows from cloud rows, IsLocaDelete
+ * marks rows for deletion and IsLocalChange marks edited rows. The pending-delete and
+ * pending-change queries both take cloud rows only and differ on IsLocaDelete, so a row appears in
+ * at most one of them. Replacements run in one transaction: if any step throws, the table is left
+ * as it was and the exception reaches the caller. The per-picture replacement keeps cloud rows that
+ * are still waiting to sync. The session is captured in the constructor, and every call reads the
+ * entity DAO from it.
  */
 package com.nordelin.pointcloud.greendao;
 
@@ -14,7 +17,10 @@
 import com.nordelin.pointcloud.greendao.gen.DaoSession;
 import com.nordelin.pointcloud.greendao.gen.StandingEntityDao;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -30,13 +36,19 @@
      * 初始化点位
      * @param standingEntities
      */
-    public void initStandings(List<StandingEntity> standingEntities){
-        StandingEntityDao standingEntityDao = mDaoSession.getStandingEntityDao();
-        // Clearing and inserting are separate steps, and the insert is a plain INSERT. If the
-        // batch insert throws, for example because two entities share a key, the batch is rolled
-        // back but the table stays empty.
-        standingEntityDao.deleteAll();
-        standingEntityDao.insertInTx(standingEntities);
+    public void initStandings(final List<StandingEntity> standingEntities){
+        final StandingEntityDao standingEntityDao = mDaoSession.getStandingEntityDao();
+        // Clearing and inserting run in one transaction, and the insert is a plain INSERT. If the
+        // batch insert throws, for example because two entities share a key, the clearing is
+        // rolled back too: the exception still reaches the caller, but the rows that were there
+        // before are kept.
+        runStandingsInTx(new Runnable() {
+            @Override
+            public void run() {
+                standingEntityDao.deleteAll();
+                standingEntityDao.insertInTx(standingEntities);
+            }
+        });
     }
 
 
@@ -203,7 +215,8 @@
         QueryBuilder<StandingEntity> qb = standingEntityDao.queryBuilder();
         qb.where(StandingEntityDao.Properties.FloorPlanPictureId.eq(floorPlanId) , StandingEntityDao.Properties.IsLocalOnly.eq(false));
         // Removes the picture's cloud rows in one transaction, even those flagged IsLocaDelete or
-        // IsLocalChange, and keeps its local-only rows.
+        // IsLocalChange, and keeps its local-only rows. Pending edits and deletions are lost with
+        // them; replaceCloudStandingListById refreshes a picture and keeps those rows.
         standingEntityDao.deleteInTx(qb.list());
     }
 
@@ -218,6 +231,46 @@
     }
 
     /**
+     *  用云端点位替换某图纸的云端点位，保留等待同步的点位
+     * @param floorPlanId
+     * @param cloudStandings
+     */
+    public void replaceCloudStandingListById(final long floorPlanId , final List<StandingEntity> cloudStandings){
+        final StandingEntityDao standingEntityDao = mDaoSession.getStandingEntityDao();
+        runStandingsInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Cloud rows flagged IsLocaDelete or IsLocalChange have not reached the server yet.
+                // They keep their local state, and the cloud copy of the same station is skipped.
+                Set<String> pendingUUIDs = new HashSet<>();
+                for (StandingEntity pending : getPendingCloudStandingListById(floorPlanId)) {
+                    pendingUUIDs.add(pending.getStandingPositionUUID());
+                }
+
+                // Only the picture's cloud rows with neither flag set are removed; local-only rows
+                // and pending rows stay.
+                QueryBuilder<StandingEntity> qb = standingEntityDao.queryBuilder();
+                qb.where(StandingEntityDao.Properties.FloorPlanPictureId.eq(floorPlanId)
+                        , StandingEntityDao.Properties.IsLocalOnly.eq(false)
+                        , StandingEntityDao.Properties.IsLocaDelete.eq(false)
+                        , StandingEntityDao.Properties.IsLocalChange.eq(false)
+                );
+                standingEntityDao.deleteInTx(qb.list());
+
+                // Incoming entities are written as given, so they must belong to this picture and
+                // carry the cloud flags.
+                List<StandingEntity> toInsert = new ArrayList<>();
+                for (StandingEntity cloudStanding : cloudStandings) {
+                    if (!pendingUUIDs.contains(cloudStanding.getStandingPositionUUID())) {
+                        toInsert.add(cloudStanding);
+                    }
+                }
+                standingEntityDao.insertOrReplaceInTx(toInsert);
+            }
+        });
+    }
+
+    /**
      * 获取全部本地的点位
      * @return
      */
@@ -248,6 +301,8 @@
         StandingEntityDao standingEntityDao = mDaoSession.getStandingEntityDao();
         QueryBuilder<StandingEntity> qb = standingEntityDao.queryBuilder();
         // Returns cloud rows flagged for deletion; local-only rows with the flag are not returned.
+        // getPendingCloudStandingListById returns one picture's rows of this kind and of the
+        // local-change kind together.
         qb.where(StandingEntityDao.Properties.IsLocalOnly.eq(false) , StandingEntityDao.Properties.IsLocaDelete.eq(true));
 
         return qb.list();
@@ -267,6 +322,23 @@
     }
 
     /**
+     *  获取某图纸等待同步的云端点位（待删除或有变动）
+     * @param floorPlanId
+     * @return
+     */
+    public List<StandingEntity> getPendingCloudStandingListById(long floorPlanId){
+        StandingEntityDao standingEntityDao = mDaoSession.getStandingEntityDao();
+        QueryBuilder<StandingEntity> qb = standingEntityDao.queryBuilder();
+        // The rows of getAllStandingReadyDelete and getAllStandingLocalChange together, limited to
+        // one picture.
+        qb.where(StandingEntityDao.Properties.FloorPlanPictureId.eq(floorPlanId)
+                , StandingEntityDao.Properties.IsLocalOnly.eq(false)
+                , qb.or(StandingEntityDao.Properties.IsLocaDelete.eq(true) , StandingEntityDao.Properties.IsLocalChange.eq(true))
+        );
+        return qb.list();
+    }
+
+    /**
      *更新点位数据
      * @param standingEntity
      */
@@ -284,5 +356,21 @@
         return  mDaoSession.getStandingEntityDao().queryBuilder().where(StandingEntityDao.Properties.ProjectName.eq(projectName)).list();
     }
 
+    /**
+     *  在一个事务中替换点位；失败时回滚并清除会话中缓存的点位
+     * @param work
+     */
+    private void runStandingsInTx(Runnable work){
+        StandingEntityDao standingEntityDao = mDaoSession.getStandingEntityDao();
+        try {
+            mDaoSession.runInTx(work);
+        } catch (RuntimeException e) {
+            // The rollback restores the table, but entities attached to the session during the
+            // failed step would otherwise still be returned by later queries for the same key.
+            standingEntityDao.detachAll();
+            throw e;
+        }
+    }
+
 
 }
